Binding a row in the relation and friend search lists does the same work every time it runs, even when nothing it shows has changed. Each bind reads and parses the signed-in user's id again, parses the avatar address and hands it to the avatar view again, resets the name and description text, and loads a fresh drawable for the follow icon. Redrawing the icon after a follow toggle also parses the session id again. Scrolling and list refreshes rebind rows constantly, so this wasted work lands on the main thread. Rebinding with unchanged data should leave what the row already shows in place.

The row is bound from two adapters, `SearchFriendAdapter` and `SearchResultAdapter`, and both call `setData` for every position they bind. That is the hot path. Every scroll that recycles a row, and every refresh of the data set, runs `setData` once per visible row. The follow listener redraws the icon through the static `setFollowed`, which goes into `updateRelationIcon` again.

Today `setData` does five things without checking anything first. It calls `Uri.parse(user.avatar)` and passes the result to `avatar.setData`. The avatar view most likely treats that as a fresh request for an image. It calls `name.setText` and `description.setText`, which ask the row for a new layout pass even when the text is the same. It sets the description's visibility, which is cheap. Last it calls `updateRelationIcon`. That method reads `UserSession.getUserIdString()`, parses it with `Long.parseLong`, compares it to `user.id`, and then calls `getResources().getDrawable(...)` for whichever of the three icons applies. The last two steps happen on every call, including the follow-toggle redraws. A list of twenty rows parses the same session id twenty times on one refresh.

I want to take the repeated work out in three places. First, the signed-in id. I keep the last parsed session id string, and its value, in two static fields shared by all rows. A small static `currentUserId()` reads the string and calls `Long.parseLong` only when the string differs from the cached one. The string is still read on every call, so signing in as someone else is seen at once. The parse, which is the wasteful part, happens once per distinct id instead of once per bind. If the string is null I still pass it to `Long.parseLong`, so it throws as it does today. The cache is only written after a parse succeeds, so a failure does not leave a bad value behind. These fields are only touched from binding and click paths on the main thread, so plain statics are enough.

Second, I work out whether the row belongs to the signed-in user once, inside `setData`, and keep it in an `isSelf` field. `updateRelationIcon` then tests `mode` and `isSelf` and no longer looks at the session. The mode test stays live on purpose. `mode` is a public field, and something could change it between binds, so I do not want to freeze it. The self test only depends on the user and the session, and `setData` is where the user changes. I put the `isSelf` computation just before the call to `updateRelationIcon`, after the avatar and text work. That keeps the order of possible failures as it is today: a bad session id still throws only after the avatar and text have been bound.

There is one small difference. If the signed-in account changes while a row stays bound and is never rebound, and a follow toggle then redraws that row, the self check uses the value from the last bind. Today it would read the new session. Switching accounts tears down these screens in practice, so I accept this in exchange for not parsing on every redraw.

Third, the icon. `updateRelationIcon` still picks a resource id by the same ordered checks. Mutual needs both `isFollowed` and `this.user.isFans`, then plain followed, else follow. Only the final step changes. I keep the resource id the icon currently shows in `relationIconRes`, and call `getDrawable` and `setImageDrawable` only when the chosen id differs. The field starts at 0, which is never a valid resource id, so the first bind always sets a drawable. When the row is hidden I leave `relationIconRes` alone. The ImageView keeps its drawable while it is GONE, so making it visible again with the same id correctly skips the reload. I assume nothing else in the program sets this ImageView's drawable. The generated subclass probably only binds the views, but that still has to be checked, because an outside write would make the remembered id wrong.

For the avatar I remember the last avatar string and verified flag handed to the avatar view. I call `avatar.setData(Uri.parse(...), ...)` only when either of them changes. The comment already requires `user.avatar` to be non-null. A null still fails, now on `user.avatar.equals(boundAvatar)` instead of inside `Uri.parse`, and both are null dereferences on the same line of work. The remembered string starts as null, so the first bind always goes through. A recycled row moving to a different user with a different avatar goes through too. Two users with the same avatar string and the same flag would show the same thing anyway, so skipping is correct for them as well.

For the text I add a small `setTextIfChanged` helper. It compares `view.getText()` with the new value using `TextUtils.equals`, which the file already imports, and calls `setText` only when they differ. For a null description the TextView reports an empty string, so the comparison fails and `setText(null)` still runs. That matches today's behaviour, and the visibility line right after still hides the empty description.

I considered a different approach: have the adapters skip `setData` when the same user sits at the same position. That would spread the fix across two other classes. It would also miss the follow-toggle redraw path and recycled rows that land on an equal value. Keeping the checks inside the row puts them next to the state they guard, and every caller benefits without any change to its code.

I also considered calling `setImageResource` instead of loading the drawable myself. It still decodes on every call and would not avoid the repeated work, so the gain comes from skipping, not from the API.

Here is an example. A row bound to a user with `isFollowed` true and `isFans` false, in Search mode, with the session id string "42" and `user.id` 7, rebinds after a data-set refresh with the same user. Today that second bind parses "42" again, parses the avatar string again and reloads it, resets both texts, and loads `followed_friend_icon` again. With the new lines, "42" matches the cached string so there is no parse. `isSelf` comes out false. The avatar string and flag match, so the avatar is untouched. Both texts match, so there is no `setText`. The chosen id equals `relationIconRes`, so there is no drawable load. Only the visibility calls run.

Now suppose the user taps the icon and the listener flips `isFollowed` to false. `setFollowed` then picks `follow_friend_icon`. That differs from the remembered id, so it is loaded and set once, and no session parse happens at all.

Callers see no difference in what they pass or get. `getUser`, `setFollowed`, `setData`'s signature and the public `mode` field stay as they are. The class comment gains a sentence saying that rebinding unchanged data leaves the row as it is.

A test should pin down several things:
- Binding the same user twice triggers one avatar load and one icon drawable set.
- A user whose followed state changes between binds gets the new icon.
- A row rebound from another user's avatar to a new one reloads it.
- The signed-in user's own row stays hidden and a new session id string is parsed afresh.
- Switching `mode` to At still hides the icon.
- A null session id string still throws as it does now.

@@ -3,7 +3,8 @@
  * and a follow-state icon. setData stores the user and the search mode, and both drive later
  * behaviour. In At mode the icon is hidden, and a tap posts the user as an AtFriendEvent on the
  * default EventBus and finishes the hosting activity. In other modes a tap routes to that user's
- * page, and the icon toggles following through FollowManager.
+ * page, and the icon toggles following through FollowManager. Rebinding a row with unchanged data
+ * leaves the avatar, texts and icon it already shows in place.
  */
 package com.lornelio.music.views;
 
@@ -49,6 +50,34 @@
     private UserInfo user;
 
     /**
+     * Whether the bound user is the signed-in user, worked out once per setData so that redrawing
+     * the icon after a follow toggle does not read and parse the session id again.
+     */
+    private boolean isSelf;
+
+    /**
+     * Drawable resource currently shown by relationIcon, or 0 before the first one is set. Lets
+     * updateRelationIcon skip loading and setting a drawable the icon already shows.
+     */
+    private int relationIconRes;
+
+    /**
+     * Avatar address and verified flag last handed to the avatar view, so rebinding the same user
+     * does not parse the address and reload the image.
+     */
+    private String boundAvatar;
+
+    private boolean boundVerified;
+
+    /**
+     * The session id string last parsed and its value, shared by all rows so a list of rows parses
+     * it once rather than once per bind. Only touched on the main thread.
+     */
+    private static String sessionIdString;
+
+    private static long sessionId;
+
+    /**
      * Static accessors that give the follow listener the row's user and a way to redraw its icon.
      */
     public static UserInfo getUser(RelationItemView view) {
@@ -57,6 +86,16 @@
 
     public static void setFollowed(RelationItemView view, boolean followed) {
         view.updateRelationIcon(followed);
+    }
+
+    private static long currentUserId() {
+        String idString = UserSession.getUserIdString();
+        if (idString == null || !idString.equals(sessionIdString)) {
+            // A null string is still parsed and throws, as it did before.
+            sessionId = Long.parseLong(idString);
+            sessionIdString = idString;
+        }
+        return sessionId;
     }
 
     public RelationItemView(Context context) {
@@ -80,33 +119,51 @@
         this.user = user;
         this.mode = mode;
         // user and its avatar must be non-null here; the verified flag is passed on for the avatar
-        // to show.
-        avatar.setData(Uri.parse(user.avatar), user.verified);
-        name.setText(user.name);
-        description.setText(user.description);
+        // to show. A row rebound to the same avatar and flag keeps what it already shows.
+        if (!user.avatar.equals(boundAvatar) || user.verified != boundVerified) {
+            avatar.setData(Uri.parse(user.avatar), user.verified);
+            boundAvatar = user.avatar;
+            boundVerified = user.verified;
+        }
+        setTextIfChanged(name, user.name);
+        setTextIfChanged(description, user.description);
         // A null or empty description hides the line so the row has no blank gap.
         description.setVisibility(TextUtils.isEmpty(user.description) ? GONE : VISIBLE);
+        this.isSelf = user.id == currentUserId();
         updateRelationIcon(user.isFollowed);
     }
 
     private void updateRelationIcon(boolean isFollowed) {
-        // The icon is hidden in At mode and on the signed-in user's own row. Otherwise the checks
-        // run in order: mutual needs both isFollowed and isFans, then followed, else follow. user
-        // must already be set.
-        if (this.mode == SearchFriendActivity.SearchType.At || this.user.id == Long.parseLong(UserSession.getUserIdString())) {
+        // The icon is hidden in At mode and on the signed-in user's own row, which setData works
+        // out when it stores the user. Otherwise the checks run in order: mutual needs both
+        // isFollowed and isFans, then followed, else follow. user must already be set.
+        if (this.mode == SearchFriendActivity.SearchType.At || this.isSelf) {
             this.relationIcon.setVisibility(GONE);
         }
         else {
             this.relationIcon.setVisibility(VISIBLE);
+            int iconRes;
             if (isFollowed && this.user.isFans) { // follow each other
-                this.relationIcon.setImageDrawable(getResources().getDrawable(R.drawable.follow_each_other_icon));
+                iconRes = R.drawable.follow_each_other_icon;
             }
             else if (isFollowed) { // followed
-                this.relationIcon.setImageDrawable(getResources().getDrawable(R.drawable.followed_friend_icon));
+                iconRes = R.drawable.followed_friend_icon;
             }
             else {
-                this.relationIcon.setImageDrawable(getResources().getDrawable(R.drawable.follow_friend_icon));
-            }
+                iconRes = R.drawable.follow_friend_icon;
+            }
+            // Loading a drawable on every bind is wasted when the icon already shows it.
+            if (iconRes != this.relationIconRes) {
+                this.relationIcon.setImageDrawable(getResources().getDrawable(iconRes));
+                this.relationIconRes = iconRes;
+            }
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText lays the row out again even for the same text, so equal text is left in place.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
